The repository loads practice settings, typing results and custom typing texts at startup, but it has no way to write any of them back. Other parts of the app therefore write the practice keys in storage themselves, or push new values straight into the holders, where nothing is saved. The repository should offer a save path for each of these, the way it already does for app settings and test records. Each save should store the value first and then publish it. Typing results should stay bounded, like test records, and users should be able to clear their practice history.

Today the repository does more reading than writing. The constructor loads practice settings, typing results, custom typing texts and test records into holders built by h0_2.b. Only test records have a matching write method: addTestRecord prepends a record, cuts the list with ge.l_2.X at 50, encodes it with JsonConfig.json, stores it under test_records and then publishes it with j. Practice settings, typing results and custom texts have loaders and nothing else. The header comment promises that update methods write storage first and then publish, but that holds only for the few values that have update methods at all.

The gap shows up in the rest of the program. One settings path writes practice_advance_delay straight through storage.putInt. Another path pushes a new PracticeSettings into practiceState with j and never touches storage. The typing event handler takes customTypingTextsState directly, so a text added there probably lives only in the holder and is gone on the next launch. Typing results have no bounded add at all, so whoever writes typing_results has to repeat the encoding and decide on a cap alone.

The first piece is savePracticeSettings, placed right after loadPracticeSettings. It takes the three values the PracticeSettings constructor takes: the key-sound flag, the KeyboardSound and the CodeInputAdvanceDelay. I take them as separate arguments instead of a PracticeSettings because the loader only ever builds that type from those three parts. The method writes practice_keyboard_sound with putBoolean, writes the sound's name under practice_keyboard_sound_id, and writes the delay's ordinal under practice_advance_delay with putInt(value, key), which is the order this file uses. Only then does it publish a new PracticeSettings with j. Because it writes the id key, the legacy pack migration in the loader never runs afterwards, since that migration only happens when no id is stored. The existing direct write of practice_advance_delay elsewhere keeps working, because the key and the encoding are unchanged.

For the three lists, I notice that the feedback block in the constructor and the typing-result, custom-text and test-record loaders are the same code four times. Each reads a key, returns ge.s_2.P when it is missing, and otherwise decodes with an fg.d_2 wrapping a Companion serializer, falling back to ge.s_2.P on any Exception. I pull that into a private decodeList(key, serializer). Each loader becomes one call, and the constructor's feedback block shrinks to one line. The write side gets a matching private storeList(key, serializer, state, value). It encodes with json.c, calls putString and then j, so every new write path keeps the order the header comment describes. addTestRecord uses storeList too. Its observable behaviour does not move: same key, same serializer, same ge.l_2.X cut, same publish order. The one subtle difference is that the fg.d_2 is now built outside the try instead of inside it. Building a serializer wrapper is not expected to throw, so I accept that.

I considered adding one public method per type that takes an arbitrary serializer, but that would leak fg and gg types to callers who today only see List and q0_2. Keeping the helpers private and the public methods typed by model class seems better.

addTypingResult copies the held list with ge.l_2.c0, the same way addTestRecord does, and appends the new result at the end. I append rather than prepend because computeTypingStats reads its speed from the element it names last. Appending keeps the newest result where that name suggests it should be, although what ge.l_2.G picks still has to be checked. buildHistoryEntries sorts its merged list with SortComparator before taking ten, so the order inside typing results probably does not matter there. When the list grows past MAX_TYPING_RESULTS, which I set to 200, the oldest entries at the front are dropped with subList and copied into a fresh ArrayList. For example, with 200 results held, adding one gives 201 entries, and subList(1, 201) keeps the newest 200. With 3 held, adding one simply gives 4, and nothing is trimmed.

The 50 in addTestRecord becomes MAX_TEST_RECORDS with the same value, so both caps sit side by side, and the comment on addTestRecord names the constant instead of the literal. A user with 50 test records who finishes another test still ends up with 50 stored, exactly as today.

Custom typing texts are user-authored, so I do not cap them. Losing someone's own text to a limit would be worse than an unbounded list, which is likely short. saveCustomTypingTexts replaces the whole list. It copies the caller's list first, so later changes to that list cannot reach the holder. addCustomTypingText appends a text unless an equal one is already held, and in that case it writes nothing, mirroring addToStringSet's early return. replaceCustomTypingText finds the first text equal to the original with indexOf, sets the replacement at that position and saves. If nothing matches, it writes nothing. For instance, with texts [A, B, C], replacing B with B2 gives [A, B2, C], and that list is stored and published. removeCustomTypingText uses removeAll with a singleton set, which needs the Collections import, and it returns without writing when nothing was removed. All of this relies on TypingText equality, which is probably value equality for a serializable model class.

clearPracticeHistory removes typing_results and test_records from storage and publishes ge.s_2.P to both holders. ge.s_2.P is exactly what the loaders return for a missing key, so a restart after clearing gives the same empty lists the holders show right away. Removing the keys instead of writing an encoded empty list keeps the stored state identical to a fresh install. computeTypingStats then returns zero for the count and null for both the average percent and the speed, and buildHistoryEntries returns an empty list.

For edge cases, decoding failures still fall back silently. The next addTypingResult after a corrupt typing_results value starts from ge.s_2.P and overwrites the bad value, just as the comment on loadTestRecords already says for test records. I keep that comment true by rewording it for the one-line body. The feedback list is still wrapped in a holder that is not kept. I leave that alone because feedbacks are not part of this work, and only the decoding moves into the helper.

Nothing in the stored format changes: the same keys, the same serializers with the same second argument, and the same ordinal and name encodings. Existing installs therefore load exactly what they stored before. The header comment gains a sentence listing which values now have update methods, so it stops implying more than the class provides.

A test should pin down several things. After addTypingResult on a full list, storage and typingResultsState hold equal lists of MAX_TYPING_RESULTS entries, with the new result last. addTestRecord still caps at 50 with the new record first. savePracticeSettings followed by a fresh load gives back the same three values, with no legacy pack migration. After clearPracticeHistory, a reload gives empty lists. Adding the same custom text twice writes once, and removing or replacing a missing text leaves storage untouched.

@@ -3,7 +3,9 @@
  * most-used values in holders built by h0_2.b, each paired with a c0_2. The constructor loads
  * settings, lists and sets into those holders. Favorites, synced ids and pending wrong-book chars
  * are instead read from storage on each call. The update methods write storage first and then
- * publish the new value with j or i. Lists and sets are JSON-encoded with JsonConfig.json, and a
+ * publish the new value with j or i; practice settings, typing results, custom typing texts and
+ * test records each have such a method, so callers need not write their keys or holders directly.
+ * Lists and sets are JSON-encoded with JsonConfig.json, and a
  * missing or undecodable value falls back to a fixed default. Premium status is stored as separate
  * fields plus a signature over them made with premiumSigningKey, and is reported as enabled only
  * when that signature matches, or when refresh accepts an unsigned active record.
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +63,12 @@
     public final BillingConnectionListener storage;
     public final SwitchLambda sharedState;
 
+    /** Most typing results kept; when more are held, the oldest at the front are dropped. */
+    private static final int MAX_TYPING_RESULTS = 200;
+
+    /** Most test records kept; addTestRecord cuts the list to this many. */
+    private static final int MAX_TEST_RECORDS = 50;
+
     /**
      * Each XState/X pair works the same way: the holder receives new values through j or i, and
      * the c0_2 beside it is built from that holder.
@@ -118,21 +127,9 @@
         this.recentQueriesState = h0_2.b(loadRecentQueries());
         this.recentQueries = new c0_2(recentQueriesState);
 
-        // Feedbacks decode like the other lists: a missing key or any decoding exception gives
-        // ge.s_2.P.
-        final String feedbacksJson = storage.getString("feedbacks");
-        final List feedbackList = ge.s_2.P;
-        List result;
-        if (feedbacksJson != null) {
-            try {
-                final gg.d_2 json2 = JsonConfig.json;
-                result = (List) json2.b(new fg.d_2(Feedback.Companion.serializer(), 0), feedbacksJson);
-            } catch (final Exception e1) {
-                result = feedbackList;
-            }
-        } else {
-            result = feedbackList;
-        }
+        // Feedbacks decode through decodeList like the other lists: a missing key or any decoding
+        // exception gives ge.s_2.P.
+        final List result = decodeList("feedbacks", new fg.d_2(Feedback.Companion.serializer(), 0));
 
         // The feedback list is wrapped in a state holder that is not kept
         h0_2.b(result);
@@ -154,6 +151,33 @@
         this.premiumState = h0_2.b(refreshPremium());
         this.premium = new c0_2(premiumState);
         h0_2.b(loadOcrQuotaState());
+    }
+
+    /**
+     * Reads key and decodes it with serializer. A missing key or any exception while decoding
+     * gives ge.s_2.P, so malformed JSON loads the same as a missing key.
+     */
+    private List decodeList(final String key, final fg.d_2 serializer) {
+        final String json = storage.getString(key);
+        if (json != null) {
+            try {
+                final gg.d_2 json2 = JsonConfig.json;
+                return (List) json2.b(serializer, json);
+            } catch (final Exception ignored) {
+            }
+        }
+        return ge.s_2.P;
+    }
+
+    /**
+     * Encodes value with serializer, stores it under key and only then publishes it on state with
+     * j, so the published list has always been handed to storage first.
+     */
+    private void storeList(final String key, final fg.d_2 serializer, final q0_2 state, final List value) {
+        final gg.d_2 json = JsonConfig.json;
+        final String jsonString = json.c(serializer, value);
+        storage.putString(key, jsonString);
+        state.j(null, value);
     }
 
     // ========== 应用设置 ==========
@@ -266,6 +290,23 @@
         return new PracticeSettings(keySound, keyboardSound, finalDelay);
     }
 
+    /**
+     * Stores the three practice settings under the keys loadPracticeSettings reads and then
+     * publishes them with j. The sound is stored by name under practice_keyboard_sound_id, so a
+     * later load takes the id branch and never runs the legacy pack migration. The delay is stored
+     * as its ordinal, like the other enum settings.
+     */
+    public void savePracticeSettings(
+            final boolean keySound,
+            final KeyboardSound keyboardSound,
+            final CodeInputAdvanceDelay advanceDelay
+    ) {
+        storage.putBoolean("practice_keyboard_sound", keySound);
+        storage.putString("practice_keyboard_sound_id", keyboardSound.name());
+        storage.putInt(advanceDelay.ordinal(), "practice_advance_delay");
+        practiceState.j(null, new PracticeSettings(keySound, keyboardSound, advanceDelay));
+    }
+
     // ========== 历史搜索记录 ==========
 
     public List loadRecentQueries() {
@@ -301,65 +342,97 @@
     private List loadTypingResults() {
         // Any exception while decoding is swallowed, so malformed JSON loads the same as a missing
         // key.
-        final String json = storage.getString("typing_results");
-        final List fullList = ge.s_2.P;
-        if (json != null) {
-            try {
-                final gg.d_2 json2 = JsonConfig.json;
-                return (List) json2.b(new fg.d_2(TypingResult.Companion.serializer(), 0), json);
-            } catch (final Exception ignored) {
-            }
-        }
-        return fullList;
+        return decodeList("typing_results", new fg.d_2(TypingResult.Companion.serializer(), 0));
+    }
+
+    /**
+     * Appends the result after those already held, so the newest one is last. With more than
+     * MAX_TYPING_RESULTS held, the oldest at the front are dropped: 200 held plus one keeps
+     * indexes 1 to 200. The trimmed list is saved and then published with j.
+     */
+    public void addTypingResult(final TypingResult result) {
+        final List list = ge.l_2.c0((Collection) typingResultsState.getValue());
+        list.add(result);
+        final List trimmed = list.size() > MAX_TYPING_RESULTS
+                ? new ArrayList(list.subList(list.size() - MAX_TYPING_RESULTS, list.size()))
+                : list;
+        storeList("typing_results", new fg.d_2(TypingResult.Companion.serializer(), 0), typingResultsState, trimmed);
     }
 
     // ========== 自定义练习文本 ==========
 
     private List loadCustomTypingTexts() {
-        final String json = storage.getString("custom_typing_texts");
-        final List fullList = ge.s_2.P;
-        if (json != null) {
-            try {
-                final gg.d_2 json2 = JsonConfig.json;
-                return (List) json2.b(new fg.d_2(TypingText.Companion.serializer(), 0), json);
-            } catch (final Exception ignored) {
-            }
-        }
-        return fullList;
+        return decodeList("custom_typing_texts", new fg.d_2(TypingText.Companion.serializer(), 0));
+    }
+
+    /**
+     * Replaces the whole list of custom texts: a copy is stored under custom_typing_texts and then
+     * published with j, so later changes to the caller's list do not reach the holder. Custom
+     * texts are written by the user and are not capped.
+     */
+    public void saveCustomTypingTexts(final List texts) {
+        final List copy = new ArrayList(texts);
+        storeList("custom_typing_texts", new fg.d_2(TypingText.Companion.serializer(), 0), customTypingTextsState, copy);
+    }
+
+    /** Appends the text unless an equal one is already held, in which case nothing is written. */
+    public void addCustomTypingText(final TypingText text) {
+        final List current = (List) customTypingTextsState.getValue();
+        if (current.contains(text)) return;
+        final List list = ge.l_2.c0((Collection) current);
+        list.add(text);
+        saveCustomTypingTexts(list);
+    }
+
+    /**
+     * Puts replacement where the first text equal to original stands, keeping its position: with
+     * [A, B, C], replacing B gives [A, B2, C]. When no text equals original, nothing is written.
+     */
+    public void replaceCustomTypingText(final TypingText original, final TypingText replacement) {
+        final List list = ge.l_2.c0((Collection) customTypingTextsState.getValue());
+        final int index = list.indexOf(original);
+        if (index < 0) return;
+        list.set(index, replacement);
+        saveCustomTypingTexts(list);
+    }
+
+    /** Removes every text equal to the given one. When none matches, nothing is written. */
+    public void removeCustomTypingText(final TypingText text) {
+        final List list = ge.l_2.c0((Collection) customTypingTextsState.getValue());
+        if (!list.removeAll(Collections.singleton(text))) return;
+        saveCustomTypingTexts(list);
     }
 
     // ========== 测试记录 ==========
 
     private List loadTestRecords() {
-        // On a decoding error, result stays ge.s_2.P, and the next addTestRecord overwrites the
+        // On a decoding error, the result is ge.s_2.P, and the next addTestRecord overwrites the
         // stored value.
-        final String json = storage.getString("test_records");
-        List result = ge.s_2.P;
-        if (json != null) {
-            try {
-                final gg.d_2 json2 = JsonConfig.json;
-                result = (List) json2.b(new fg.d_2(TestRecord.Companion.serializer(), 0), json);
-            } catch (final Exception ignored) {
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Inserts the record at the front and passes the list through ge.l_2.X with 50. It then saves
-     * and publishes that same result, so storage and the holder hold equal lists.
+        return decodeList("test_records", new fg.d_2(TestRecord.Companion.serializer(), 0));
+    }
+
+    /**
+     * Inserts the record at the front and passes the list through ge.l_2.X with MAX_TEST_RECORDS.
+     * It then saves and publishes that same result, so storage and the holder hold equal lists.
      */
     public void addTestRecord(final TestRecord record) {
         final q0_2 state = testRecordsState;
         List list = ge.l_2.c0((Collection) state.getValue());
         list.add(0, record);
 
-        final List result = ge.l_2.X(list, 50);
-        final gg.d_2 json = JsonConfig.json;
-
-        final String jsonString = json.c(new fg.d_2(TestRecord.Companion.serializer(), 0), result);
-        storage.putString("test_records", jsonString);
-        state.j(null, result);
+        final List result = ge.l_2.X(list, MAX_TEST_RECORDS);
+        storeList("test_records", new fg.d_2(TestRecord.Companion.serializer(), 0), state, result);
+    }
+
+    /**
+     * Clears typing results and test records together. Both keys are removed, so a later load
+     * gives ge.s_2.P, and the holders are set to that same value right away.
+     */
+    public void clearPracticeHistory() {
+        storage.remove("typing_results");
+        storage.remove("test_records");
+        typingResultsState.j(null, ge.s_2.P);
+        testRecordsState.j(null, ge.s_2.P);
     }
 
     // ========== 学习进度 ==========
